Some resource records lose part of their data when they are sent between screens. The resource type and resource URL are never written into the parcel, so an unparcelled record reports both as empty strings even when a link or file type was set. Those values feed the resourceType and resourceURL sent when a resource is posted, so the loss reaches the server. Every field should survive the trip. A future mismatch between the write order and the read order should also fail loudly, not quietly produce a record built from misread values.

The class carries eleven fields: seven strings, one long, one int and two booleans. Its header comment lists type and URL among the things it lets travel between components. The parcel code handles only part of that. writeToParcel writes the title, text, location, keywords and description, then createdOn, position and the two flag bytes. The Parcel constructor reads the same nine values in the same order. strResourceType and strResourceUrl appear in neither method.

Because the reads match the writes, nothing crashes and nothing looks wrong at a glance. The field initializers still run before the constructor body, so the two missing strings keep their declared default of "" on the rebuilt object. The omission is therefore silent. A record whose type was set to "video" and whose URL was set to "abc" comes back from a round trip with getStrResourceType() and getStrResourceUrl() both returning "". The title, description, position and flags survive.

This matters because the posting screen copies getStrResourceType() and getStrResourceUrl() straight into the "resourceType" and "resourceURL" properties of the JSON it builds. Link records get both values set explicitly when they are created. That screen also sends records to a description screen and merges the result back. Today the merge copies only the description onto the original model, which probably hides the loss on that path. Any path that keeps the unparcelled object itself, or any saved-state restore of the list, hands out a record that posts an empty type and URL. I would rather not depend on every caller happening to keep the original instance.

The direct fix is to write and read both strings. I place them right after strDescription, so the layout stays "all strings first, then the long, the int and the flag bytes". That grouping is also how the writeToParcel comment describes the layout, so the comment only needs its count corrected from five strings to seven. Putting them at the very end is also possible. But the class comment and the field order both group the strings together, and keeping the parcel in that order makes the two methods easier to compare by eye.

The deeper cause is that the layout lives in two places with nothing tying them together. The existing comments already warn that shifting one read misaligns every later field, and this gap shows the warning is not enough. I want the rebuilt object to notice when the two methods disagree. My approach is to write a fixed int marker after the last field and have the constructor read it back and compare. If a future field is written but not read, or read in the wrong position, the value in the marker's slot will almost certainly not equal the constant, and construction fails.

I considered alternatives. Writing a field count catches added or dropped fields, but not two swapped fields of the same kind. A marker catches neither swap either, so neither is complete. The marker is simpler and also catches a reader that consumes too much, or one that reads a parcel from an older layout. Parcel.readInt returns 0 when it runs past the available data, so a nine-field parcel read with the new constructor yields 0 in the marker slot and is rejected. A Bundle-based layout with named keys would remove the ordering problem entirely. It would also mean abandoning the plain Parcelable style the class already uses, and it is a much heavier change for an object that travels in lists.

To signal the failure I use BadParcelableException from android.os, since it is the platform's own exception for a parcel that cannot be turned back into an object. It needs an import next to the existing Parcel and Parcelable imports. Its message names the class, the expected marker and the value actually read, so a failure points straight at this layout.

The marker becomes a private static final int next to the fields. It is private because no caller has any business with it. Its value only needs to be nonzero and unlikely to appear naturally in the slot after two flag bytes. Zero would be the worst choice, because zero is exactly what an exhausted parcel returns. A small flag byte or a typical position value would also be poor choices. A four-character-style constant such as 0x52455331 is far from both.

One subtlety is alignment. writeByte on an Android Parcel still occupies a full four-byte slot, so the int marker written after two bytes lands on a clean boundary. The read side mirrors it exactly, and nothing about padding changes. Parcels are not a stored format here. They move records between components of the same running app, and saved instance state is not restored across an app update. Adding two strings and a trailing int therefore breaks no persisted data or server contract.

Null handling stays as it was for the other strings. writeString accepts null and readString returns null, so a caller that explicitly sets a null type or URL gets null back, replacing the "" default. That matches how the existing comment describes title, text and the rest. I extend the constructor comment so it says type and URL now follow the description, and so it explains the trailing check.

Behaviour a caller can notice changes in two ways. Unparcelled records now report the type and URL that were set before sending instead of "". A parcel whose marker does not match now makes createFromParcel throw instead of returning a half-correct object. I mention the second point in the CREATOR comment, because that is where someone looking at unparcelling will look. newArray is untouched.

Nothing else in the class needs to move. Getters, setters and defaults stay as they are, so every existing call still compiles and returns what it returns today, except that type and URL now survive the round trip. describeContents still returns 0, since no file descriptors are involved.

A test should write a model with every field set to a distinctive value into a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should assert that all eleven fields match, in particular that type "video" and URL "abc" come back as "video" and "abc" rather than "". A second case should cover explicit nulls for type and URL and expect nulls back. A third should hand the constructor a parcel holding only the old nine-field layout and expect BadParcelableException, since the marker slot then reads 0. Finally, writing several models into one parcel in sequence and reading them back should show that each record's marker leaves the next record correctly aligned.

@@ -2,10 +2,13 @@
  * Carries one resource record (title, text, location, keywords, description, type, URL, creation
  * time, list position and two file flags) and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * CREATOR is the entry point Android uses to rebuild instances from a parcel. Every field,
+ * including the resource type and URL, is part of the parcel, and a fixed end marker written after
+ * the last field lets the reading side detect when the two methods have drifted apart.
  */
 package com.renletia.nes.community.ui.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +29,21 @@
     private boolean isFileRemove = false;
     private boolean fileAdded = false;
 
+    /**
+     * Written after the last field and checked when reading. It is nonzero on purpose: a read past
+     * the end of a parcel yields 0, so a shorter layout is caught as well as a shifted one.
+     */
+    private static final int PARCEL_END_MARKER = 0x52455331;
+
     public AddedResourceModel() {
     }
     /**
      * Reads values back in exactly the order writeToParcel writes them; a Parcel is a flat
      * sequence without names, so shifting one read misaligns every later field. A string written
-     * as null comes back as null, replacing the empty default.
+     * as null comes back as null, replacing the empty default. The resource type and URL follow
+     * the description, so a record built for a link keeps both after crossing components. The end
+     * marker is read last; if it does not match, the reads have drifted from the writes and the
+     * record is rejected rather than rebuilt from misread values.
      */
     protected AddedResourceModel(Parcel in) {
         strResourceTitle = in.readString();
@@ -39,12 +51,19 @@
         strLocation = in.readString();
         strKeywords = in.readString();
         strDescription = in.readString();
+        strResourceType = in.readString();
+        strResourceUrl = in.readString();
         createdOn = in.readLong();
         position = in.readInt();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         isFileRemove = in.readByte() != 0;
         fileAdded = in.readByte() != 0;
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AddedResourceModel parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     public long getCreatedOn() {
@@ -137,17 +156,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: five strings, the long, the int, then two flag
-        // bytes; any change must be mirrored in the Parcel constructor.
+        // The order here is the parcel layout: seven strings, the long, the int, two flag bytes,
+        // then the end marker; any change must be mirrored in the Parcel constructor.
         dest.writeString(strResourceTitle);
         dest.writeString(strResourceText);
         dest.writeString(strLocation);
         dest.writeString(strKeywords);
         dest.writeString(strDescription);
+        dest.writeString(strResourceType);
+        dest.writeString(strResourceUrl);
         dest.writeLong(createdOn);
         dest.writeInt(position);
         dest.writeByte((byte) (isFileRemove ? 1 : 0));
         dest.writeByte((byte) (fileAdded ? 1 : 0));
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -158,7 +180,8 @@
 
     /**
      * Android looks up this public static field by name to unparcel instances; newArray only
-     * allocates a null-filled array of the requested size.
+     * allocates a null-filled array of the requested size. createFromParcel throws
+     * BadParcelableException when the end marker does not match the layout written above.
      */
     public static final Creator<AddedResourceModel> CREATOR = new Creator<AddedResourceModel>() {
         @Override
